The device detail screen and its toolbar can disagree about which tab is open. An intent's "select" index moves the screen only for 5, 7 and 8. Any other index sets the toolbar for that tab but leaves the first tab showing. The index is also applied on every resume, pulling users back to a tab they had left. The print button from the data tab stays on the device tab too. Any valid index should open its tab, once, when the screen is first opened. Invalid ones should open the device tab. The toolbar should always match the visible tab.

The root of this is that a tab is known only by a bare number, and each place that cares about tabs interprets the number for itself. The page-building code in initView fixes the order by the sequence of its calls, onResume tests for 5, 7 and 8, and selected tests for 0 and 1. Nothing ties these together, so they have come to disagree about what a given index means.

The clearest mismatch is at opening. onCreate passes the "select" extra straight to selected, which only dresses the toolbar. Moving the pager is left to onResume, and that moves it only for three values. With select equal to 1, the present code shows the print button and hides the delete image, as for the data tab, while the pager stays on page 0, the device tab. The user sees device details under a toolbar that belongs to another page and has no way to delete the device from it.

The second fault is where the move happens. onResume runs whenever the activity comes back to the front, not just on launch. With select equal to 7, a user who opens the screen on the energy tab, moves to the chart tab, opens something over this screen and comes back is sent to page 7 again. The extra describes how the screen should open, so it belongs in onCreate and should be used once.

The third is in selected itself. The branch for position 0 sets the delete image and its listener but says nothing about the right button. Going from the data tab back to the device tab therefore leaves the print icon in place, while going from the data tab to the chart tab clears it. I see no reason for the device tab to offer printing only because the user happened to visit the data tab first.

I could just drop the 5, 7, 8 condition and add one call for page 0, but that leaves the numbers scattered. I prefer to describe the tabs in one private enum, DetailPage, whose declaration order is the tab order and whose entries carry the title and whether the page offers printing. Its order must match today's exactly, because the indexes arriving in intents already depend on it: device, data, chart, alarms, push settings, recharge, parameters, energy, map.

With that in place, initView can run through the enum and add one fragment and one title per entry. Today the two lists stay parallel only because every fragment line is followed by the right title line, including the settings page, which is chosen across three branches before its title is added. A single loop makes that pairing structural. The adapter still receives the same two lists, so I leave its public constructors alone.

Building the fragments moves to a createPage method that switches on the enum. I don't want the enum to build fragments itself, since they all need this activity's deviceBean and one of them depends on its type code. The settings choice collapses to one test: a type code that is present and at least 0x8000 gets DevSetFragmentOld, and everything else gets DevSetFragmentHtml. So 32769 still gets the first, while 32767 and a null code still get the second.

The lookup from index to page needs a rule for numbers outside the enum. Today a select of 12 goes through the last branch of selected and leaves the pager at 0. Throwing would be a poor answer to a stale or mistaken extra, so DetailPage.at returns the device page for anything below 0 or past the last entry. The pager then opens on page 0 with the device toolbar, and the two agree.

In onCreate, the pager has its adapter once initView returns, so setCurrentItem is safe to call there. With select equal to 1 the new lines move the pager to the data tab and then call selected with the pager's own current item. That explicit call matters because the pager does not report a page change when asked for the page it is already on, which is the case for index 0. For other indexes selected may run twice, which is harmless, since it only sets toolbar state.

Recreation needs some care. When the activity is rebuilt after a configuration change, savedInstanceState is not null and the pager restores its own page after onCreate, reporting it through the page listener if it differs from the first. So I apply the extra only on a fresh start. A user who opened on energy and moved to the chart tab then keeps the chart tab through a rotation, where the present onResume would send them back to 7. Once the extra is handled in onCreate, onResume has nothing left to do beyond its super call, so the override can go.

For the toolbar I keep selected public with the same signature, since a page fragment may well call it. It looks up the page, shows the print icon and hides delete if the page is printable, and otherwise hides the right button and sets up delete. The two copies of the delete dialog do the same thing, so one is enough once the device page shares a branch with the others.

One difference between those branches should stay. Pages other than device and data clear the right button's click listener, while the device page leaves it alone. The data page probably installs its own print handler, possibly only when its view is created, and it sits next to the device page in the pager. Clearing the listener on the device tab could therefore leave the print button dead when the user returns to data. Hiding the icon fixes what the user sees without taking that risk, so the listener is still cleared only where it is today.

The device list and the location screen both launch this activity. It is worth checking which "select" values they and any other launchers send, because an index such as 2 that used to land on the device tab will now open the chart tab. That is the meaning the toolbar already gave it, so I take it as the intended one. A launch without the extra still opens on the device tab. Comments that mention the onResume behaviour or the untouched right button need rewording as well.

A test should pin down the opening page for every index from 0 to 8, together with -1 and 9, both of which should land on the device tab. It should also check that pausing and resuming after a page change keeps the page, and so does recreation. For the toolbar, going from data to device should hide the print icon and show delete, and returning to data should bring the icon back with its handler intact. A last check on the order of the titles would protect the indexes that callers send.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's details as a row of nine tab pages, all built from the DeviceBean passed in
  * the launching intent under "data". onCreate stores the device's VIP and authority levels in
- * shared preferences, builds the pages and tab strip in initView, then picks the toolbar buttons
- * for the starting page through selected, which runs again on every page change. The toolbar can
+ * shared preferences, builds the pages and tab strip in initView, opens the tab asked for by the
+ * "select" extra, then picks the toolbar buttons for the visible page through selected, which runs
+ * again on every page change. DetailPage lists the tabs in their fixed order. The toolbar can
  * delete the device through doDelete, and the prize icon loads service fees and opens the recharge
  * screen. A drop-down grid lets the user jump to any tab by its title. doDelete and
  * getServiceFeeList both reuse the inherited paramsMap and clear it before each request.
@@ -66,6 +67,49 @@
 
 public class DeviceDetailActivityOld extends BaseActivity {
 
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is its pager position and also
+     * the index that launching intents pass under "select", so entries must not be reordered and
+     * new ones belong at the end.
+     */
+    private enum DetailPage {
+        DEVICE(R.string.tab_device, false),
+        DATA(R.string.chartdata, true),
+        CHART(R.string.chart, false),
+        ALARMS(R.string.alarm_list, false),
+        PUSH(R.string.device_detail_push, false),
+        RECHARGE(R.string.btn_recharge, false),
+        PARAMETERS(R.string.logger_config_parameter, false),
+        ENERGY(R.string.devicedetail_energy, false),
+        MAP(R.string.devicedetail_map, false);
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int titleRes;
+        /**
+         * A printable page shows the print button in place of the delete icon.
+         */
+        private final boolean printable;
+
+        DetailPage(int titleRes, boolean printable) {
+            this.titleRes = titleRes;
+            this.printable = printable;
+        }
+
+        /**
+         * Returns the page at a pager position. A position that has no page gives the device page,
+         * so a wrong index in an intent still opens a usable screen.
+         */
+        static DetailPage at(int position) {
+            DetailPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return DEVICE;
+            }
+            return pages[position];
+        }
+    }
+
     private NavigationBar mNav;
     /**
      * Kept in step with tabLayout by setupWithViewPager; its page indexes match positions in
@@ -77,7 +121,7 @@
     /**
      * fragments and fragmentTitles are parallel lists: entry i of one is a page and entry i of the
      * other is its tab title, and the adapter and the tab popup both index them by the same
-     * position.
+     * position. Both are filled from DetailPage, so entry i belongs to the page with ordinal i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> fragmentTitles = new ArrayList<>();
@@ -223,9 +267,9 @@
     }
 
     /**
-     * Wires the toolbar, the prize icons and the tab-more button, then fills the page lists in a
-     * fixed order that other code relies on by index: 0 device, 1 data, 2 chart, 3 alarms, 4 push
-     * settings, 5 recharge, 6 parameters, 7 energy, 8 map.
+     * Wires the toolbar, the prize icons and the tab-more button, then fills the page lists in the
+     * order of DetailPage and connects them to the pager and the tab strip. The pager is left on
+     * the first page; onCreate moves it to the requested one.
      */
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
@@ -278,41 +322,11 @@
         // Clearing first means a repeated call cannot append a second set of pages.
         fragments.clear();
         fragmentTitles.clear();
-        fragments.add(DeviceDetailFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.tab_device));
-        fragments.add(DataPageFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.chartdata));
-        fragments.add(ChartPageFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.chart));
-        fragments.add(WarnListFragmentOld.getInstance(false, deviceBean));
-        fragmentTitles.add(getString(R.string.alarm_list));
-
-        fragments.add(DevPushSetFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.device_detail_push));
-        fragments.add(DevServiceFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.btn_recharge));
-
-        // type codes from 0x8000 up use the native settings page, others the HTML one
-        if (deviceBean.getTypeCode() != null) {
-            // For example, typeCode 0x8001 (32769) gets DevSetFragmentOld and 0x7FFF (32767) gets
-            // DevSetFragmentHtml.
-            if (deviceBean.getTypeCode() >= 0x8000) {
-                fragments.add(DevSetFragmentOld.getInstance(deviceBean));
-            } else {
-                fragments.add(DevSetFragmentHtml.getInstance(deviceBean));
-            }
-        } else {
-            // A missing type code also falls back to DevSetFragmentHtml. Every branch adds exactly
-            // one page, so the parameter title added next stays aligned at index 6.
-            fragments.add(DevSetFragmentHtml.getInstance(deviceBean));
-        }
-        fragmentTitles.add(getString(R.string.logger_config_parameter));
-
-        fragments.add(DevEnergyFragment.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.devicedetail_energy));
-
-        fragments.add(AllLocationFragmentOld.getInstance(deviceBean));
-        fragmentTitles.add(getString(R.string.devicedetail_map));
+        // Each pass adds one page together with its title, so the two lists cannot drift apart.
+        for (DetailPage page : DetailPage.values()) {
+            fragments.add(createPage(page));
+            fragmentTitles.add(getString(page.titleRes));
+        }
         tabLayout = (XTabLayout) this.findViewById(R.id.tabs);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         // The adapter holds these same list objects, so the page count and titles come straight
@@ -338,9 +352,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes, tab taps, popup choices and the setCurrentItem call in onResume all
-                // change the page, and each reaches this callback, which updates the toolbar
-                // buttons.
+                // Swipes, tab taps, popup choices, the opening page set in onCreate and the page
+                // the pager restores after a recreation all reach this callback when they change
+                // the page, which keeps the toolbar buttons matched to it.
                 selected(position);
             }
 
@@ -391,6 +405,42 @@
         popupTab.setAnimationType(1);
         popupTab.setOutsideDismiss(false);
         popupTab.showAsDropDown(iv_tab_more);
+    }
+
+    /**
+     * Builds the fragment shown on the given tab. Every fragment gets deviceBean, so this must not
+     * run before onCreate has read it from the intent.
+     */
+    private Fragment createPage(DetailPage page) {
+        switch (page) {
+            case DEVICE:
+                return DeviceDetailFragmentOld.getInstance(deviceBean);
+            case DATA:
+                return DataPageFragmentOld.getInstance(deviceBean);
+            case CHART:
+                return ChartPageFragmentOld.getInstance(deviceBean);
+            case ALARMS:
+                return WarnListFragmentOld.getInstance(false, deviceBean);
+            case PUSH:
+                return DevPushSetFragmentOld.getInstance(deviceBean);
+            case RECHARGE:
+                return DevServiceFragmentOld.getInstance(deviceBean);
+            case PARAMETERS:
+                // type codes from 0x8000 up use the native settings page, others the HTML one
+                // For example, typeCode 0x8001 (32769) gets DevSetFragmentOld and 0x7FFF (32767)
+                // gets DevSetFragmentHtml, as does a missing type code.
+                if (deviceBean.getTypeCode() != null && deviceBean.getTypeCode() >= 0x8000) {
+                    return DevSetFragmentOld.getInstance(deviceBean);
+                }
+                return DevSetFragmentHtml.getInstance(deviceBean);
+            case ENERGY:
+                return DevEnergyFragment.getInstance(deviceBean);
+            case MAP:
+                return AllLocationFragmentOld.getInstance(deviceBean);
+            default:
+                // Reached only if a tab is added to DetailPage without a fragment here.
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
@@ -408,33 +458,35 @@
         // pages.
         mEditor.commit();
         initView();
-        // selected() uses mNav, so it must run after initView()
-        selected(getIntent().getIntExtra("select", 0));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The "select" extra is re-applied on every resume, but only for index 5, 7 or 8: the
-        // recharge, energy and map pages. For example, select=7 shows the energy page, while
-        // select=2 leaves the pager on whatever page it already shows.
-        int selectIndex = getIntent().getIntExtra("select", 0);
-        if (selectIndex == 5 || selectIndex == 7 || selectIndex == 8) {
-            mViewPager.setCurrentItem(selectIndex);
-        }
-    }
-
-    /**
-     * Chooses the toolbar buttons for a page index. Page 1 gets the print button and hides the
-     * delete image. Page 0 and every other page show a delete icon whose confirmation dialog calls
-     * doDelete. Pages other than 0 and 1 also remove the right button and its listener, while page
-     * 0 leaves the right button as it was.
+        // The "select" extra only decides the page a fresh screen opens on. After a recreation the
+        // pager restores the page the user was on, so the extra is left alone then.
+        if (savedInstanceState == null) {
+            DetailPage startPage = DetailPage.at(getIntent().getIntExtra("select", 0));
+            mViewPager.setCurrentItem(startPage.ordinal());
+        }
+        // The pager reports no change when it stays on the first page, so the toolbar is set here
+        // as well. selected() uses mNav, so it must run after initView()
+        selected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Chooses the toolbar buttons for a page index. A printable page gets the print button and
+     * hides the delete image. Every other page removes the right button and shows a delete icon
+     * whose confirmation dialog calls doDelete. An index without a page is treated as the device
+     * page.
      */
     public void selected(int position) {
-        if (position == 1) {
+        DetailPage page = DetailPage.at(position);
+        if (page.printable) {
             mNav.setBtnRight(R.drawable.ic_print);
             mNav.setImageDelete(-1);
-        } else if (position == 0) {
+        } else {
+            mNav.setBtnRight(-1);
+            // The device page only hides the button and keeps its listener, so that printing still
+            // works when the user goes back to the data page next to it.
+            if (page != DetailPage.DEVICE) {
+                mNav.setRightClickListener(null);
+            }
             mNav.setImageDelete(R.drawable.ic_vector_delete);
             mNav.setDeleteClickListener(new View.OnClickListener() {
                 @Override
@@ -454,27 +506,6 @@
                             }).negativeText(R.string.label_cancel).show();
                 }
             });
-        } else {
-            mNav.setBtnRight(-1);
-            mNav.setRightClickListener(null);
-            mNav.setImageDelete(R.drawable.ic_vector_delete);
-            mNav.setDeleteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new MaterialDialog.Builder(mContext)
-                            .title(R.string.delete_device)
-                            .content(
-                                    R.string.content_delete_device)
-                            .positiveText(R.string.done)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    doDelete(String.valueOf(deviceBean.getId()));
-                                }
-                            }).negativeText(R.string.label_cancel).show();
-
-                }
-            });
         }
     }
 
